The seek bar preference only reveals its number once its dialog is open. In the settings list the row shows the title and whatever fixed summary the XML gives, so users cannot see the current delay without tapping in. After they press OK, the row still does not reflect the new choice. The row should show the stored value with its unit. A preference with no summary should show just that text. A summary written as a template should get the value filled in. Existing plain summaries should stay exactly as they are.

Today the value reaches the screen in only one place. onProgressChanged builds the text for the currentValue label as minValue plus progress, a space and the secondsLbl string, and that label only exists while the dialog is open. The preference row uses whatever Preference.getSummary returns, which is the summary from XML or from setSummary, or null. Nothing in this class feeds value into it, and the class never tells the list that anything changed. onSetInitialValue sets value silently, and onDialogClosed calls persistInt and stops there.

So the gap is twofold. The row has no source for the number, and the row would not be redrawn if it had one. Both have to be addressed for the feature to work.

For the source, I override getSummary instead of calling setSummary whenever value changes. Calling setSummary would overwrite the XML summary, so a template could never be reused after the first update, and I would have to keep a copy of the original text in a field. An override reads super.getSummary() each time, which leaves setSummary fully working for any caller. It also means the summary can never lag behind value, because it is computed from value on every call.

The rules for the summary are chosen to keep existing screens unchanged where that is reasonable. With no summary at all, the override returns the value text alone. If the summary contains %s, every %s is replaced by the value text. Any other summary, including an empty one, comes back untouched. That last case matters: a preference that already describes itself in words keeps that description, and only preferences that opt in with a placeholder, or that had nothing, gain the number.

I use a plain String.replace and not String.format. The summaries come from XML that I do not control here, and a stray percent sign, such as a summary mentioning "50%", would make String.format throw an IllegalFormatException while the list is drawing. With replace, a summary that only happens to contain a percent sign without an s after it falls into the untouched branch. replace substitutes every %s, which I note in the comment, so a template that repeats the placeholder gets the value in each spot.

To keep the dialog label and the row from drifting apart, the number, space and secondsLbl concatenation moves out of onProgressChanged into a small private formatValue helper, and both places call it. The label's behaviour does not change: for progress p it still shows minValue plus p, a space and secondsLbl. I update the comment above that call so it no longer spells out a construction that now lives in the helper.

For redrawing, I call notifyChanged at the end of onSetInitialValue and right after persistInt in onDialogClosed. In onDialogClosed the call sits inside the existing positiveResult and callChangeListener branch. A cancel, or a change the listener rejects, leaves value as it was, so there is nothing new to show. notifyChanged is protected on Preference, so subclasses can call it, and it is what Preference itself uses when its summary changes.

Here is an example with bounds 1 and 20, a persisted 5 and no summary in XML. Today the row shows only the title. With the new lines, the row reads "5", a space and the secondsLbl text. If the user moves the bar to progress 9 and presses OK, chosen is 10, value becomes 10 and is persisted, and the row now reads 10 with the unit. Today the row would keep showing nothing. With a summary of "Wait: %s" the row reads "Wait: 5" plus the unit. With a summary of "How long the cat waits" it stays exactly that, as it does now.

There are a few edge cases. getSummary may be called before onSetInitialValue runs. Then value is still minValue from the constructor, which is a sensible thing to show, and getContext is already valid. A persisted value outside the bounds would be shown as stored. Clamping is a separate question that I leave alone, because the bar mapping in onBindDialogView already has the same exposure and changing it would alter stored behaviour. Nothing about persistence changes: the same int under the same key, written only on OK with the listener's consent.

A test should pin down each branch. A null summary should yield just the value text. A summary with %s should have it substituted, including more than once. A summary without %s, and one with a bare percent sign, should be returned unchanged. After a positive close with an accepting listener, getSummary should report the new value. After a cancel or a rejecting listener, it should still report the old value. The dialog label should keep showing minValue plus progress with the unit.

@@ -3,7 +3,8 @@
  * whose progress always starts at 0. The constructor reads the bounds and starts value at
  * minValue. onSetInitialValue then loads the persisted or default value. Each time the dialog
  * opens, onBindDialogView maps value onto the bar. onDialogClosed maps the bar back and persists
- * the result only on OK, and only if the change listener accepts it.
+ * the result only on OK, and only if the change listener accepts it. The summary shows the stored
+ * value with its unit, either alone or in place of each %s in a summary given in XML.
  */
 package com.peldeno.AngryCatLWP;
 
@@ -17,7 +18,7 @@
 
 /**
  * A dialog preference (layout dialogslider) that stores an int from minValue to maxValue, chosen
- * with a seek bar.
+ * with a seek bar, and shows the stored int in its summary.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
@@ -52,6 +53,28 @@
         // With nothing persisted yet, getPersistedInt falls back to the current value, which is
         // minValue after construction.
         value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+        // The summary reads value, so the row is redrawn with the loaded number.
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        // A summary set in XML or through setSummary keeps its text; each %s in it is replaced by
+        // the stored value and its unit. Without any summary the value and unit are shown alone,
+        // so the list shows the current choice without opening the dialog.
+        String shown = formatValue(value);
+        CharSequence summary = super.getSummary();
+        if (summary == null)
+        {
+            return shown;
+        }
+        String text = summary.toString();
+        if (!text.contains("%s"))
+        {
+            return summary;
+        }
+        return text.replace("%s", shown);
     }
 
     @Override
@@ -82,14 +105,24 @@
         {
             value = chosen;
             persistInt(value);
+            // Redraw the row so its summary shows the value just stored.
+            notifyChanged();
         }
     }
 
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
     {
-        // The label shows the real value, minValue plus progress, followed by the secondsLbl
-        // string.
-        currentValue.setText((minValue + progress) + " " + getContext().getString(R.string.secondsLbl));
+        // The label shows the real value, minValue plus progress, in the same form as the summary.
+        currentValue.setText(formatValue(minValue + progress));
+    }
+
+    /**
+     * Gives the text for a value: the number, a space and the secondsLbl string. The dialog label
+     * and the summary both use it, so they always read alike.
+     */
+    private String formatValue(int shownValue)
+    {
+        return shownValue + " " + getContext().getString(R.string.secondsLbl);
     }
 
     public void onStartTrackingTouch(SeekBar bar) {}
